The two lambda-based loadData overloads in the base ViewModel each repeat the same subscription code and differ only in what happens on an error. Keep that subscription in one place so the two cannot drift apart. Callers must see no change in signatures, results or error handling.

Both lambda-based loadData overloads compose the source with io2main(), subscribe a BaseObserver whose onSuccess invokes success, and add the result to mCompositeDisposable. The only real difference is that the overload with a fail parameter overrides onError, while the other inherits it from BaseObserver. Any later change to the scheduling or to how the subscription is tracked therefore has to be made twice, and missing one copy would make the two overloads behave differently for no visible reason.

I move the shared pipeline into a private subscribeData whose fail parameter is nullable, and both overloads delegate to it. Making fail nullable on the public overload would also work, but it would let callers pass null where a handler is required today. Having the short overload pass its own error lambda is worse, because it would have to copy the toasts and the 401 logout that BaseObserver already provides. With a null fail, onError calls super.onError(e), which is the same method the short overload runs now by inheritance.

Take a SocketTimeoutException. Today the short overload lets BaseObserver.onError handle it, and the other overload passes that exception to fail. Afterwards the short overload passes null, so super.onError receives the same exception, and the other overload still reaches fail.invoke(e) without any BaseObserver handling. A successful result carrying "abc" calls success with "abc" in both versions. Logic failures that onNext turns into an AppException follow the same two branches, so the comment on onError has to say that the replacement applies only when fail is given.

The public signatures stay as they are, so view models that call loadData, such as OrderViewModel, need no change. A test should pin down that a failing source calls fail exactly once with the original Throwable and triggers no BaseObserver toast, that the overload without fail still reaches BaseObserver's handling, and that clearing mCompositeDisposable still disposes a pending subscription from either overload.

@@ -50,20 +50,22 @@
         source: Observable<CmResult<T>>,
         success: (T?) -> Unit
     ) {
-        mCompositeDisposable.add(
-            source.compose(io2main())
-                .subscribeWith(object : BaseObserver<T>() {
-                    override fun onSuccess(data: T?) {
-                        success.invoke(data)
-                    }
-                })
-        )
+        subscribeData(source, success, null)
     }
 
     fun <T> loadData(
         source: Observable<CmResult<T>>,
         success: (T?) -> Unit,
         fail: (Throwable) -> Unit
+    ) {
+        subscribeData(source, success, fail)
+    }
+
+    // Shared by the two overloads above. A null fail leaves every error to BaseObserver.
+    private fun <T> subscribeData(
+        source: Observable<CmResult<T>>,
+        success: (T?) -> Unit,
+        fail: ((Throwable) -> Unit)?
     ) {
         mCompositeDisposable.add(
             source.compose(io2main())
@@ -72,11 +74,11 @@
                         success.invoke(data)
                     }
 
-                    // This override replaces BaseObserver's toasts and 401 logout entirely. Logic
+                    // A given fail replaces BaseObserver's toasts and 401 logout entirely. Logic
                     // failures from onNext also arrive here, as an AppException carrying the
                     // server code and msg.
                     override fun onError(e: Throwable) {
-                        fail.invoke(e)
+                        if (fail != null) fail.invoke(e) else super.onError(e)
                     }
                 })
         )
